The minute wheel in TimePickerDialog only ever offers 00 and 30, so a screen that needs quarter-hour or five-minute times cannot use this dialog. Let callers of Builder choose the spacing between minute labels. Dialogs that don't ask for one must keep the two labels they show now, and a spacing that doesn't fit evenly into an hour should be refused straight away.

In create(), the minute wheel is filled from a literal list holding "00分" and "30分", and the starting item is then set from selectMinutePosition. Nothing in Builder influences that list, so half an hour is the finest precision the dialog can offer. A caller who wants 09:15 has no label to pick and no starting position that would stand for it.

I want a single integer setting on Builder, the number of minutes between labels, with 30 as its default. The alternative is to let callers pass their own minute labels, but then each caller would have to repeat the zero padding and the "分" suffix, and a mistake there would reach the listener, which receives label text. With a number, create() remains the only place that decides how a label looks. The list can be built by walking from 0 up to but not including 60 in steps of the interval. I keep it an ArrayList of strings, so setArrayList receives the same type as today.

At the default, the walk produces 0 and 30, hence "00分" and "30分", exactly the present labels in the present order. With an interval of 15, where the present code has no way to offer anything but those two, the wheel gets "00分", "15分", "30分" and "45分". The starting position keeps its meaning as an index into the list, so position 1 shows "30分" by default but "15分" at an interval of 15. That is easy to trip over, so the comment on positions, which now promises 0–1 for minute, has to explain the dependence. The opening comment also states that the minute label is 00 or 30, and that becomes true only of the default.

Not every number makes sense as an interval. A value of 25 would give 00, 25 and 50, with a gap of only ten minutes before the next hour, and 0 cannot serve as a step at all. I therefore accept only values from 1 to 30 that divide 60, and throw IllegalArgumentException from the setter, so the failure points at the wrong call instead of at create(). The range check comes first, which also means the remainder is never computed with zero. Allowing 60 would leave a wheel with a single label and nothing to choose, so I exclude it. I don't check the starting position against the interval, because the two setters can be called in either order and positions are not checked today either.

A test should pin down the two default labels, the four labels at 15, and sixty labels from "00分" to "59分" at 1. It should also confirm that 0, 25 and 60 are refused. Padding deserves its own check: an interval of 5 must give "05分" as its second label, not "5分".

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three LoopView wheels: one of two
- * period labels, an hour label from 01 to 12, and a minute label of 00 or 30. It reports the
- * chosen labels through OnTimeSelectedListener. Builder collects the three starting positions and
+ * period labels, an hour label from 01 to 12, and a minute label, 00 or 30 by default. It reports
+ * the chosen labels through OnTimeSelectedListener. Builder collects start positions, interval and
  * the listener; create() inflates the layout, fills each wheel, wires the cancel and finish
  * buttons and sizes the window. Builder and dialog share one Params instance holding the listener
  * and the three wheels, which currDateValues reads when finish is tapped. The values passed back
@@ -52,6 +52,7 @@
         private var selectDurationPosition: Int = 0
         private var selectHourPosition: Int = 0
         private var selectMinutePosition: Int = 0
+        private var minuteInterval: Int = 30
 
         /**
          * The order is always period, hour, minute, whatever the wheels' order in the layout; each
@@ -66,8 +67,22 @@
             }
 
         /**
-         * Positions index the label lists built in create(): 0–1 for period, 0–11 for hour, 0–1
-         * for minute; hour position 0 shows 01.
+         * Sets the number of minutes between two labels of the minute wheel; the default is 30.
+         * The interval must divide 60 evenly and be at most 30, so that the labels are equally
+         * spaced across the hour and there are at least two to choose from.
+         */
+        fun setMinuteInterval(minutes: Int): Builder {
+            require(minutes in 1..30 && 60 % minutes == 0) {
+                "minute interval must be between 1 and 30 and divide 60: $minutes"
+            }
+            minuteInterval = minutes
+            return this
+        }
+
+        /**
+         * Positions index the label lists built in create(): 0–1 for period, 0–11 for hour; hour
+         * position 0 shows 01. Minute positions count intervals from 00, so they run 0–1 by
+         * default and 0–3 with an interval of 15.
          */
         fun setSelectDurationPosition(durationPosition: Int): Builder {
             selectDurationPosition = durationPosition
@@ -103,7 +118,11 @@
             }
 
             val loopMinute = view.findViewById<View>(R.id.loop_minute) as LoopView
-            val minutes = arrayListOf("00分","30分")
+            // One label per interval, starting at 00 and staying below 60.
+            val minutes = ArrayList<String>()
+            for (minute in 0 until 60 step minuteInterval) {
+                minutes.add((if (minute < 10) "0" else "") + minute + "分")
+            }
             loopMinute.setArrayList(minutes)
             loopMinute.setCurrentItem(selectMinutePosition)
             loopMinute.setNotLoop()
